Code that offers or validates AES keys can only learn that a key size is unacceptable by starting a cipher setup and catching InvalidKeyException. Let callers ask beforehand whether a size in bits is accepted, with an answer that always agrees with the real check.

The rule for AES key sizes exists only as an inline condition in initAesKey. That private method creates an engine from the SymmetricKey, reads getKeySize(), and throws InvalidKeyException unless the size is 128, 192 or 256. Code that wants to reject a bad size early, for example while reading a setting, has no way to put the question here. It has to build a key and wait for the exception, or keep its own copy of the three numbers, which can drift from this one.

I add a public static predicate, isSupportedKeySize, taking the size as an int and returning a boolean, and I make initAesKey call it. If I left the inline condition beside the new method, the class would hold two lists that could disagree, which is the very thing callers need to avoid. Publishing the sizes as an array is the other obvious route, but an array is mutable and every caller would still have to write the search. An int parameter also means that no key material is needed just to ask.

The unit is the likely trap. getKeySize() is compared with bit counts, so the predicate takes bits as well, and its comment has to say so: someone passing 16 for a 16-byte key gets false, while 128 gets true. Zero and negative values match nothing and also give false, so the method needs no exception of its own.

Inside initAesKey the outcome stays the same. A 160-bit size satisfies all three inequalities today and throws; with the predicate it returns false, the negation is true, and the same exception with the same message follows. A size of 192 goes on to CipherUtils.configure both before and after. A test should pin down true for 128, 192 and 256, and false for 0, 16, 127, 160 and 512. It should also check that a key of unsupported size still raises InvalidKeyException with its present text.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Tells whether AES keys of the given size are accepted here. initAesKey applies this same
+     * test, so a size refused by this method is also refused when a cipher is built.
+     *
+     * @param sizeInBits the key size in bits, not bytes; a 16-byte key has size 128
+     * @return true for 128, 192 and 256, false for any other value
+     */
+    public static boolean isSupportedKeySize(int sizeInBits) {
+        return sizeInBits == 128 || sizeInBits == 192 || sizeInBits == 256;
+    }
+
+    /**
      * Creates an engine for the given key and checks its reported size in bits. Only then does it
      * load algKey under the AES algorithm. All three factories below route their key through here,
      * so a bad size fails before any cipher is built.
@@ -61,9 +72,9 @@
     private static KeyedEngine initAesKey(SymmetricKey cipherSpec, KeyParameters algKey) {
         KeyedEngine aesCipher = CipherEngines.create(cipherSpec);
         int size = aesCipher.getKeySize();
-        // For example, a 160-bit size matches none of the three values and throws
-        // InvalidKeyException, while 192 passes on to configure.
-        if (size != 128 && size != 192 && size != 256) {
+        // For example, a 160-bit size is not supported and throws InvalidKeyException, while 192
+        // passes on to configure.
+        if (!isSupportedKeySize(size)) {
             throw new InvalidKeyException("AES key must be of length 128, 192, or 256");
         } else {
             CipherUtils.configure(aesCipher, FipsCiphers.aes, algKey);
